TypefaceView can draw the characters after the decimal point at their own size, but a screen cannot restyle that part while it is in use. Assigning `decimalTextSize` from code leaves the text on screen unchanged until someone sets the text again, and the decimal part cannot have its own colour at all.

Please let code set a colour for the decimal part through a nullable `decimalTextColor`, where null means the view's normal colour. A new size or colour should show at once on the current text, and clearing the colour should remove it again. Views that set neither should look as they do today.

`decimalTextSize` is a plain public `var`, so assigning it only stores a number. The number is read in one place, inside `setText`, where an `AbsoluteSizeSpan` is built from it. A span keeps the size it was constructed with, so text that is already on screen holds the old value. Colour has no equivalent: `setText` attaches the size span and nothing else, so the decimal part takes whatever colour the rest of the text has.

Take a view that shows "12.50" with a decimal size of 42 pixels. The dot is at index 2, so the span covers indices 3 to 5, which is "50". If a screen now assigns 30 to `decimalTextSize`, the field holds 30 but the text still carries the span of 42, and "50" does not change. With a setter that reapplies the style, the same assignment leaves "12.50" with a single decimal size span of 30 over indices 3 to 5. If the screen then assigns opaque red to `decimalTextColor`, a colour span joins it over the same two characters, and "12." keeps the view's own colour.

The obvious way to refresh is to call `setText(text)` from the setter, as `init` already does. That is safe in `init`, because no decimal span exists yet at that point. It is not clean later on. `SpannableString(text)` copies the spans of a spanned source, so the text read back from the view brings its old decimal spans along. In the example above, the result would hold both the span of 42 and the span of 30. The later one would probably win when drawn, but every further change would leave another span behind. For the colour it would be plainly wrong, because after assigning null the old red span would still be there and nothing would cover it.

So the refresh has to take out the view's own spans before it sets the text again. I could keep references to the spans added last, but a caller may pass the view's own text back into `setText`, and then an older span survives that no reference points to. I could also remove every `AbsoluteSizeSpan` and `ForegroundColorSpan`, but that would destroy styling that the caller put into the text. Two small private subclasses that share a private marker interface avoid both problems. `getSpans` accepts the interface as its type, finds every copy, and leaves foreign spans alone. Because `DecimalSizeSpan` is still an `AbsoluteSizeSpan`, it draws the same way, and code that searches the text for size spans still finds it.

I do the removal in the refresh function and not in `setText` itself. A caller may legitimately pass a piece of the view's own styled text back in, and today that piece keeps the spans it carries. Stripping them on every `setText` call would change that result without being asked for. The cost is that spans can still pile up when a caller feeds the text back repeatedly, as they can now, but the next change of size or colour clears them all.

Construction order needs care. `init` assigns `decimalTextSize` from the attributes, and that assignment now goes through the setter. At that moment `sizeReady` is still false, because it is set on the next statement, so the refresh returns at once. The existing `setText(text)` call then applies the style once, as before. The colour is only read behind the `sizeReady` check too, so the `setText` call made by TextView's constructor never touches it.

The colour is an `Int?` and not an `Int` with a reserved value, because every integer is a valid colour, and 0 in particular is transparent. With null as the default, no colour span is attached, so a view that never sets it carries the same single size span as today and keeps following its normal text colour. I leave out an XML attribute, because it would need a new entry in the styleable resources, which is a separate change. Setting the colour from code covers the need described here.

Both setters do nothing when the value is unchanged. That matters when rows of a list are bound again and again with the same style, since setting text may trigger a layout pass and does notify text watchers. When the value does change, watchers are called although the characters are the same, and that is a visible consequence of updating at once. The one-argument `setText` reuses the buffer type the view already has, so a refresh does not alter it.

Existing callers are not affected in how they compile. The store order binding in the mine package looks up a `TypefaceView` by id, and the class name stays as it is. The property keeps its name and its `Int` type, so Java code still calls `setDecimalTextSize(int)`. The only difference for code that already assigns the size is that the text on screen now follows immediately.

A test should set "12.50", assign a new size, and check that exactly one `AbsoluteSizeSpan` with that size covers indices 3 to 5. It should then set a colour, change it, and clear it, checking for one, one and zero `ForegroundColorSpan`s. Text without a dot should gain no span from either setter. "12." should give an empty span at index 3, and the refresh should still remove it. A last case should place a caller's own colour span on the digits before the dot and confirm that it survives both setters.

@@ -1,8 +1,9 @@
 /*
  * A TextView that loads an asset font and draws the characters after the first decimal point at a
  * separate absolute size. That size comes from tfv_decimalTextSize and defaults to 14 converted by
- * ScreenUtils.dip2px. Every setText call rebuilds the span, and sizeReady keeps the span off until
- * the size has been read.
+ * ScreenUtils.dip2px. The same characters can also get their own colour through decimalTextColor.
+ * Every setText call adds the spans, and sizeReady keeps them off until the size has been read.
+ * Changing the size or the colour later restyles the text that is already shown.
  */
 package com.global.widget
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
@@ -32,7 +34,27 @@
     }
 
     var default = ScreenUtils.dip2px(14f)
+    /**
+     * Size in pixels of the characters after the decimal point. A new value shows at once.
+     */
     var decimalTextSize = default //特殊字号
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyDecimalStyle()
+            }
+        }
+    /**
+     * Colour of the characters after the decimal point, or null to use the view's text colour.
+     * A new value shows at once.
+     */
+    var decimalTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyDecimalStyle()
+            }
+        }
     /**
      * Still false while TextView's constructor calls setText, because this class's fields are not
      * initialised yet. init then sets it and reapplies the text so the span is added.
@@ -45,6 +67,7 @@
 
         val tp = context.obtainStyledAttributes(attrs, R.styleable.TypefaceView)
         decimalTextSize = tp.getDimensionPixelSize(R.styleable.TypefaceView_tfv_decimalTextSize, default)
+        // sizeReady is still false during the assignment above, so the setter leaves the text alone.
         sizeReady = true
         // Re-sets the current text now that decimalTextSize is known.
         setText(text)
@@ -83,15 +106,41 @@
             // Example: "12.50" gives index 2, so the span covers indices 3 to 5, which is "50".
             // "12." gives an empty span, and text with no dot passes through unchanged.
             val index = text.indexOf(".")
-            // only the part after the decimal point gets the smaller size
+            // only the part after the decimal point gets the separate size and colour
             if (index >= 0 && sizeReady) {
-                // SPAN_EXCLUSIVE_INCLUSIVE gives text inserted at the span's end the smaller size
+                // SPAN_EXCLUSIVE_INCLUSIVE gives text inserted at the span's end the same style
                 // as well.
-                spannableString.setSpan(AbsoluteSizeSpan(decimalTextSize), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(DecimalSizeSpan(decimalTextSize), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                decimalTextColor?.let {
+                    spannableString.setSpan(DecimalColorSpan(it), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         } catch (e: Exception) {
             Log.i("huoying", e.message.toString())
         }
         super.setText(spannableString, type)
     }
+
+    /**
+     * Sets the current text again with the present decimal size and colour. The old decimal spans
+     * are removed first, because SpannableString copies them from the current text. Spans that
+     * came with the caller's text are kept.
+     */
+    private fun reapplyDecimalStyle() {
+        if (!sizeReady) {
+            return
+        }
+        val current = SpannableString(text)
+        current.getSpans(0, current.length, DecimalSpan::class.java).forEach { current.removeSpan(it) }
+        setText(current)
+    }
+
+    /**
+     * Marks the spans added by this view, to tell them from the caller's own spans.
+     */
+    private interface DecimalSpan
+
+    private class DecimalSizeSpan(size: Int) : AbsoluteSizeSpan(size), DecimalSpan
+
+    private class DecimalColorSpan(color: Int) : ForegroundColorSpan(color), DecimalSpan
 }
